The handler for the SCRIPT command NextObsBlocks is harder to read than its job deserves. Reading the Tcl arguments, walking the raw listener array by index and choosing the answer are all tangled in one method, with a starting count that is never used, an answer held in a variable called error, and the empty reply written twice. Please simplify it so that the rules for the count and the clear-queue flag each stand on their own. Nothing may change for CCS or the listeners: same values passed, same asking order, same replies, same handling of failures.

NextObsBlocks does three jobs in one try block. It turns the Tcl string into a count and an optional clear-queue flag, it walks the registered listeners, and it picks the reply. None of this is wrong in its results, as far as I can tell from the code, so the goal is purely to make the method say what it does and to keep every outcome as it is.

The argument part is the most tangled. howMany starts as new Integer( 1 ), which suggests a default of one block, but no path ever uses it: the inner try either assigns the parsed number or, on NumberFormatException, assigns Integer.MAX_VALUE. Any other exception leaves the method's main path altogether. A reader who trusts the declaration comes away with the wrong rule. clearQueue is likewise declared well before the place where it gets its meaning, and null is a real value there, standing for a flag that is absent.

The listener part works on the raw array from getListenerList, where types and objects alternate. That is why the loop starts at length-2, steps by two, compares listeners[i] with the class and casts listeners[i+1]. All of that is bookkeeping for a question EventListenerList can answer itself: getListeners(ScriptCmdListener.class) returns a typed array holding only those listeners. With it, the index arithmetic, the type check and the cast all disappear.

The order is what I have to be careful about. The present loop runs from the end of the array, so the listener added last is asked first, and the first non-empty answer ends the search. getListeners in the JDK fills its result by walking the same array backwards, so a plain forward loop over the result asks in the same order. The JDK's Javadoc does not promise this in so many words, so I put a comment at the loop saying that the order is relied on. I know that the broadcaster's test registers an older and a newer listener, which is the right setup to hold this down.

For the arguments I choose two small private methods, parseHowMany and parseClearQueue, both taking the split array. Each then has a Javadoc that states its rule once: a non-numeric count means all available blocks, and an absent flag stays null. I keep Integer and Boolean as the types because the listener already receives values of those types, and because null has to survive for the flag. A primitive boolean would have to invent an answer for the missing case.

I consider moving the listener loop into a helper as well, and decide against it. Once the index handling is gone, the loop is short enough to read in place. It would also have a single caller, and the listener call would leave the catch of Throwable that surrounds it now. If the listener method declares a checked exception, which I would have to check, a separate method would need its own throws clause. Leaving the loop where it is avoids the question.

Another possibility is to use ScriptCmdListener.ALL_AVAILABLE instead of Integer.MAX_VALUE, since the existing comment says they are equal. That would tie the parser to the declared type of that constant for no gain in this cleanup. I keep the literal value and carry the remark about their equality over into the Javadoc of parseHowMany, so the knowledge is not lost.

Take an argument string that splits into "3" and "TRUE". Today howMany goes from 1 to 3 and clearQueue from null to true, because Boolean.valueOf ignores case. With the new lines parseHowMany gives 3 and parseClearQueue gives true, so the listeners are asked with the same pair. If the newer listener answers with an empty string and the older one with "A", both versions ask the newer one first, carry on, and return "A".

Now take a string that splits into the single element "all". Today Integer.parseInt fails, howMany becomes Integer.MAX_VALUE and clearQueue remains null since args.length is 1. The new methods return exactly those two values. A second element such as "yes" gives false in both versions, because only "true" in some casing counts as true. A count of "0" or a negative number is still passed on as it stands, as no range check exists and I do not want to introduce one here.

Failures need the same care. If the split array were empty, args[0] would raise an ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. Today it reaches the outer catch, gets its stack trace printed, and the method replies with an empty string. parseHowMany lets the same exception pass and is called inside the same outer try, so the result is identical. A listener that throws also still ends the search with a printed trace and an empty reply.

The empty reply appears twice at present, once after the loop inside the try and once after the catch. Falling out of the loop can simply reach the last return, so one is enough. As that single line then serves both the case where nobody answers and the case where something fails, I let the @return text name both. I also rename the local variable error to answer, since a non-empty string is returned as the listener's answer. One small shift remains: the listeners are now fetched after the arguments are parsed instead of before. This could only matter if registration happened on another thread in that brief moment, and nothing in the method promises either outcome.

A test should pin the pairs the listeners receive: a number with a flag, a number alone with null, and a word giving Integer.MAX_VALUE. It should also check that a non-empty answer from the newer listener keeps the older one from being called, that null and empty answers both pass the question on, and that no answer at all yields an empty string. The public method keeps its name and signature, because CCS calls it and the name probably has to match the command. The two new methods are private, so callers see no difference.

@@ -58,46 +58,59 @@
      * the Tcl array is the number of OBs (all available if not a number),
      * the optional second one the clear-queue flag.
      *
-     * @return the first non-empty listener answer, or an empty string
+     * @return the first non-empty listener answer, or an empty string if no
+     *         listener gives one or the command fails
      */
     public String NextObsBlocks(String s) {
 
         try {
-            Object[] listeners = listenerList_.getListenerList();
-            
-            Integer howMany    = new Integer( 1 );
-            Boolean clearQueue = null;
-            String error;
-
-            String[] args = TextUtils.splitTclArray( s );
-            try {
-                // A non-numeric count means all available blocks; Integer.MAX_VALUE equals
-                // ScriptCmdListener.ALL_AVAILABLE.
-                howMany = Integer.parseInt(args[0]);
-            } catch (NumberFormatException nfe) {
-                howMany = Integer.MAX_VALUE;
-            }
-            if ( args.length > 1 ) {    
-                // Boolean.valueOf gives true only for "true" in any case; absent stays null.
-                clearQueue = Boolean.valueOf( args[ 1 ] );
-            }   
+            String[] args      = TextUtils.splitTclArray( s );
+            Integer howMany    = parseHowMany( args );
+            Boolean clearQueue = parseClearQueue( args );
 
             // Listeners are asked newest first, and the first non-empty answer wins; later
             // listeners are then not called.
-            for (int i = listeners.length-2; i >= 0; i -= 2) {
-                if (listeners[i] == ScriptCmdListener.class) {
-                    ScriptCmdListener scl = (ScriptCmdListener)listeners[i+1];
-                    error = scl.NextObsBlocks(howMany, clearQueue);
-                    if (error != null && error.length() > 0)
-                       return error;
-                }
+            // This relies on getListeners returning the last added listener first.
+            for (ScriptCmdListener scl : listenerList_.getListeners(ScriptCmdListener.class)) {
+                String answer = scl.NextObsBlocks(howMany, clearQueue);
+                if (answer != null && answer.length() > 0)
+                    return answer;
             }
-            return "";
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Reads the number of OBs from the first element of the Tcl array.
+     * A non-numeric count means all available blocks.
+     *
+     * @param  args the elements of the Tcl array
+     * @return the requested number, or Integer.MAX_VALUE (which equals
+     *         ScriptCmdListener.ALL_AVAILABLE) for all available blocks
+     */
+    private Integer parseHowMany(String[] args) {
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException nfe) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the clear-queue flag from the optional second element of the
+     * Tcl array. Only "true", in any case, counts as true.
+     *
+     * @param  args the elements of the Tcl array
+     * @return the flag, or null if the element is absent
+     */
+    private Boolean parseClearQueue(String[] args) {
+        if ( args.length > 1 ) {
+            return Boolean.valueOf( args[ 1 ] );
+        }
+        return null;
     }
 
     //--
